Opening periods and daily coupon windows that run past midnight are not recognised. A shop open 18:00–02:00 gets no closing time at 23:30 or at 01:45, so it is never reported as about to close. A second coupon window of 17:00–01:00 counts as over at 20:00 and as not yet started at 00:30.

Treat a daily window whose end is earlier than its start as continuing into the next day, in its evening and early-morning parts alike. A closing clock time already past today should mean tomorrow's. Same-day windows, equal limits and unreadable limits must keep today's window results.

All the daily checks here share one technique: take the date of the current moment, put it in front of both clock times, and compare three longs. That works while the window starts and ends on the same calendar day. For 18:00–02:00 both ends land on today, so the end lies sixteen hours before the start, and no moment can be both at or after the start and at or before the end. The window is empty by construction, although the shop is open for eight hours.

In getthisCloseTime this shows as an empty string. At 23:30 the moment is after 18:00 but not before 02:00 of the same date, so the condition fails; at 01:45 it is before 02:00 but not after 18:00, so it fails again. A midnight closing suffers too: 18:00–00:00 puts the end at the very beginning of the day. That is an ordinary schedule, not an exotic one.

The empty string then travels on. I know that both the shop list adapter and the restaurant detail screen pass the result of getthisCloseTime into getShopClosed, and the detail screen also passes it to howlongNearlyClose. An empty limit gives a remaining time of 0, and isNearlyClose reads 0 as not near closing. So a late shop never gets its half-hour warning, and nothing visibly fails.

Mending only getthisCloseTime would make matters worse. Once it returns "02:00" at 23:30, howlongNearlyClose would place 02:00 on today's date and return -77,400,000. That is below the thirty-minute limit in isNearlyClose, so the shop would look close to shutting two and a half hours early, and a countdown built on the value would start from a negative number. The two methods have to change together.

The coupon code has the same flaw with more outcomes. Take windows 11:00–13:00 and 17:00–01:00. At 20:00 the present lines find the moment past the first window, not before 17:00, and not at or before 01:00 today, so they fall through to the comparison with end_time3 and return 4, meaning the second offer is over. At 00:30 the first comparison returns 0, because 11:00 is still ahead. Both answers should be 3.

I want one definition of a window that crosses midnight and one containment test that isInActivetime, CouponStartNow and getthisCloseTime all use. The definition is simply that the end is earlier than the start. Because both limits sit on the date of the current moment, containment for such a window becomes: at or after the start, or at or before the end. The first half is this evening; the second is the remainder of the window that opened yesterday. Bounds stay inclusive, as they are now.

The alternative is to move the end forward a day whenever it precedes the start. That handles 23:30 but not 01:45, where the relevant start is yesterday's, so I would need a second comparison with the start moved back. The either-or test covers both parts without date arithmetic, and it leaves the ordinary case as exactly the comparison it is today.

Unparseable limits need care. They become 0, and a zero end is earlier than any real start, so a naive rule would call a window with a broken end time overnight and open it every evening. I therefore refuse to treat a window as overnight when either limit is 0. It then goes through the ordinary comparison and gives the same answer as now. Equal limits, such as 00:00–00:00, also keep their present meaning of a single moment; reading them as open all day would be a guess about the data.

In CouponStartNow the order of the checks matters. I test the first window first, which is harmless for a same-day window because being inside it and being before its start exclude each other. Next comes the early-morning remainder of the second window, and only then the test for being before the first start. If an early first window overlaps the remainder of the second, the result stays 1, as today. With the example above, 02:00 still gives 0 and 15:00 still gives 2, while 20:00 and 00:30 both give 3. The value 4 no longer arises for a second window that crosses midnight, which is right: once it ends, the next thing ahead is the first window of the new day.

For howlongNearlyClose there is no start time to consult, only the current moment and a closing clock time. The sensible reading is the next time the clock shows that value: if today's occurrence is already past, take tomorrow's. At 23:30 with "02:00" the result becomes 9,000,000, so the shop is not near closing. At 01:45 the limit is still ahead on the same date, the result is 900,000, and the warning applies. At 23:45 with "00:00" it is likewise 900,000.

This changes something a direct caller could notice. At 22:10 with a limit of "22:00" the method returns -600,000 today and will return 85,800,000. The two screens I know of take the limit from getthisCloseTime, which only hands back the end of a period containing the moment, so with the same stored time they do not reach that case. If the stored time is 0 each call reads the device clock, and a closing that passes between two calls could show nearly a day; that gap is tiny, and I accept it rather than change public signatures.

The roll to tomorrow applies only to limits given as a clock time, the eight-character and five-character forms. A full date-time names its own day and must keep its negative remainder once past. A clock limit that fails to parse also stays as it is, since moving the epoch forward a day means nothing. The comment in isNearlyClose says that a negative remainder means already past closing, so it has to be reworded. I use Calendar to add the day instead of a fixed number of milliseconds, so that a daylight saving change overnight does not shift the closing hour.

One limit remains. After midnight, getthisCloseTime judges the early hours by the list of periods it is handed, and that list probably describes the current day. If yesterday's hours differ, the remainder of yesterday's window is judged by today's schedule. Fixing that would need another day's data from the caller, so I leave it; for shops with the same hours each day the answer is correct.

Tests should pin 18:00–02:00 at 17:59, 18:00, 23:30, 01:45, 02:00 and 02:01, plus 18:00–00:00 at 23:45, for both isInActivetime and getthisCloseTime. The five coupon codes need a same-day table, to prove nothing moved, and an overnight one. A window with a broken end and one with equal limits guard the exclusions. For howlongNearlyClose I would check "02:00" before and after midnight, a closing equal to the current moment still giving 0, and a past full date-time still giving a negative number. The formatters use the default time zone, so the tests should build their moments in that zone too.

@@ -2,7 +2,9 @@
  * Converts epoch timestamps (seconds or milliseconds) to formatted strings and back, and decides
  * whether a moment falls inside daily time windows such as coupon periods and opening hours. Most
  * window checks take the date part of the current moment, join it to a clock time such as "HH:mm",
- * and parse the result to milliseconds so both sides can be compared as longs. Parse failures are
+ * and parse the result to milliseconds so both sides can be compared as longs. A daily window whose
+ * end is earlier than its start, such as 18:00–02:00, runs past midnight, and a moment in the early
+ * morning still counts as part of the window that opened the evening before. Parse failures are
  * printed and turned into 0, false, an empty string or null rather than thrown. The shop status
  * chain runs getShopClosed → isNearlyClose → howlongNearlyClose → currentTime, and the weekday
  * list labels "today" from MyApplication's current_datatime.
@@ -128,10 +130,7 @@
         long start_time = getDateCurrent(starttime, limit_start_time);
         long end_time = getDateCurrent(starttime, limit_end_time);
         // Both bounds are inclusive. A limit that fails to parse becomes 0.
-        if (current_time >= start_time && current_time <= end_time) {
-            return true;
-        }
-        return false;
+        return isInDailyWindow(current_time, start_time, end_time);
     }
 
     /**
@@ -148,6 +147,49 @@
             e.printStackTrace();
         }
         return datecurrent;
+    }
+
+    /***
+     * 判断每日时段是否跨零点
+     * @param start_time  开始时间（毫秒）
+     * @param end_time  结束时间（毫秒），与开始时间在同一天
+     * @return true 结束时间早于开始时间，时段延续到第二天
+     */
+    private static boolean isOvernight(long start_time, long end_time) {
+        // 0 marks a limit that failed to parse. Without this check a broken end time would turn
+        // every window into one that runs past midnight.
+        if (start_time == 0 || end_time == 0) return false;
+        // Equal limits are not overnight, so they still cover a single moment only.
+        return end_time < start_time;
+    }
+
+    /***
+     * 判断当前时间是否在每日时段内，支持跨零点的时段
+     * @param current_time  当前时间（毫秒）
+     * @param start_time  当天的开始时间（毫秒）
+     * @param end_time  当天的结束时间（毫秒）
+     * @return
+     */
+    private static boolean isInDailyWindow(long current_time, long start_time, long end_time) {
+        if (isOvernight(start_time, end_time)) {
+            // Both limits carry the date of current_time. Example: for 18:00–02:00 the first half
+            // matches 23:30, and the second half matches 01:45 in the window opened yesterday.
+            return current_time >= start_time || current_time <= end_time;
+        }
+        return current_time >= start_time && current_time <= end_time;
+    }
+
+    /***
+     * 得到第二天的同一时刻
+     * @param millions
+     * @return 毫秒数
+     */
+    private static long getNextDay(long millions) {
+        // Calendar.add keeps the clock time even when the day is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millions));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime().getTime();
     }
 
     /***
@@ -228,16 +270,23 @@
         long end_time = getDateCurrent(starttime, limit_end_time);
         long start_time3 = getDateCurrent(starttime, limit_start_time3);
         long end_time3 = getDateCurrent(starttime, limit_end_time3);
+        if (isInDailyWindow(current_time, start_time, end_time))//1~第一个优惠期间
+            return 1;
+        // The early-morning part of a second window that opened yesterday. It has to come before
+        // the next check. Example: 11:00–13:00 and 17:00–01:00 at 00:30 give 3, and at 02:00
+        // give 0.
+        if (isOvernight(start_time3, end_time3) && current_time <= end_time3)//3~第二个优惠期（零点后）
+            return 3;
         if (current_time < start_time)//0 在第一个优惠之前
             return 0;
-        if (current_time >= start_time && current_time <= end_time)//1~第一个优惠期间
-            return 1;
         // The gap between the windows is exclusive at both ends, since the end of the first and
         // the start of the second already count as inside a window.
         if (current_time > end_time && current_time < start_time3)//2~两个时间段中间
             return 2;
-        if (current_time >= start_time3 && current_time <= end_time3)//3~第二个优惠期
+        if (isInDailyWindow(current_time, start_time3, end_time3))//3~第二个优惠期
             return 3;
+        // Never reached by a second window that runs past midnight, because once it is over the
+        // first window of the new day is the next one.
         if (current_time > end_time3)//4~超过第二个优惠
             return 4;
         return 0;
@@ -288,17 +337,25 @@
         }
         // An 8-char limit is taken as "HH:mm:ss" and a 5-char limit as "HH:mm" with ":00" added.
         // Either way the date part of the current time is put in front so it parses as today.
-        if (limit_end_time.length() == 8) {
-            if (current_time_format.length() > 10) {
-                limit_end_time = current_time_format.substring(0, 11) + " " + limit_end_time;
-            }
-        } else if (limit_end_time.length() == 5) {
-            if (current_time_format.length() > 10)
-                limit_end_time = current_time_format.substring(0, 11) + " " + limit_end_time + ":00";
-        }
-        // Closing time minus now, in ms. Example: now 21:45:00 with limit "22:00" gives 900000.
-        // The value turns negative once closing has passed.
-        return (currentTime(limit_end_time) - current_time);
+        // A limit of any other length is parsed as it stands, as a full date-time.
+        boolean only_clock = current_time_format.length() > 10
+                && (limit_end_time.length() == 8 || limit_end_time.length() == 5);
+        if (only_clock) {
+            if (limit_end_time.length() == 5) {
+                limit_end_time = limit_end_time + ":00";
+            }
+            limit_end_time = current_time_format.substring(0, 10) + " " + limit_end_time;
+        }
+        long close_time = currentTime(limit_end_time);
+        // A clock time that has already gone by today means tomorrow's closing. A failed parse
+        // (0) is left alone, and so is a full date-time, which names its own day.
+        if (only_clock && close_time != 0 && close_time < current_time) {
+            close_time = getNextDay(close_time);
+        }
+        // Closing time minus now, in ms. Example: now 21:45:00 with limit "22:00" gives 900000,
+        // and now 23:30:00 with limit "02:00" gives 9000000. The value is negative only for a
+        // full date-time in the past or a limit that fails to parse.
+        return (close_time - current_time);
 
     }
 
@@ -312,8 +369,9 @@
         long close = howlongNearlyClose(current_time, limit_end_time);
         // 0 is treated as "not near closing", which covers an empty limit.
         if (close == 0) return false;
-        // 30 minutes = 1,800,000 ms. A negative remainder (already past closing) also satisfies
-        // this and returns true.
+        // 30 minutes = 1,800,000 ms. A negative remainder also satisfies this and returns true,
+        // but a readable clock time never gives one, since a closing that has passed today is
+        // counted towards tomorrow.
         if (close <= (30 * 60) * 1000) {
             return true;
         }
@@ -359,8 +417,10 @@
                 long start = currentTime(time1, "yyyy-MM-dd HH:mm");
                 long end = currentTime(time2, "yyyy-MM-dd HH:mm");
                 // Returns the end of the first period, in list order, that contains now, bounds
-                // inclusive. It yields "" when no period matches or any exception occurs.
-                if (nowtime >= start && nowtime <= end) {
+                // inclusive. A period such as 18:00–02:00 matches in the evening and again after
+                // midnight, where the same list is used for the window opened yesterday. It
+                // yields "" when no period matches or any exception occurs.
+                if (isInDailyWindow(nowtime, start, end)) {
                     return list.get(i).getEnd_time().substring(0, 5);
                 }
             }
